On the booking and agreement screens, a tab whose list failed to arrive is a dead end. Tapping the tab that is already selected does nothing, so the user has to switch to the other tab and back to get another attempt. Tapping the current tab should ask for its data again when that tab still has nothing loaded, just as selecting it would. Tabs that already have their data must not be fetched again by such a tap, and the screens that only change mode, page or category should behave as they do now.

The dispatcher treats selection and reselection very differently. On selection, four branches map position 0 to one list and any other position to a second, then either show cached data or request a load. On reselection the comment says outright that only kind 8 does anything, and what it does is check its tab for null. The `default` there is a bare `return`. A tap on the current tab therefore never reaches the code that requests a load.

That matters when a load has not delivered anything. The decision to load is taken only at the moment of selection. If the request made then fails, the tab stays selected with no data behind it, and the gesture a user would naturally try, tapping it again, is ignored. Leaving for the other tab and returning does work, because that produces a fresh selection, but nobody should have to discover that.

Take `BLMyBookingsViewActivity`, which registers with kind 10 and so lands in the default branch. Suppose the first tab is current and `filterOptions.bookedLoaded` is still false. Today a second tap on position 0 enters `onTabReselected`, hits `default` and returns with nothing requested. With the new check, `needsLoad` sees position 0 and a false flag, answers true, and the tap is passed to `onTabSelected`, which sets `showHistory` to 0 and goes into the not-loaded side of its condition. If `bookedLoaded` is true instead, `needsLoad` answers false and the tap falls through to the same `return` as before.

The kind 4 screen shows the other style of test. There a non-empty `upcomingItems` is redisplayed with `refreshList()`, and a null or empty one triggers `loadBookings(true)`. With `upcomingItems` null and position 0, a repeated tap now goes through selection and asks for the load. With three items in the list, `needsLoad` returns false and nothing is fetched or redrawn.

I considered simply forwarding every reselection to `onTabSelected`. It would be shorter, but it is wrong for most kinds: mode screens would regroup or refresh for no reason, and kind 8 would apply its category again where it now only checks the tab. It would also rebuild lists that are already on display. Reloading unconditionally on each tap is no better, since it turns a recovery gesture into a network request whenever someone taps idly. Asking first whether the tab lacks data keeps the new behaviour to the case that is actually stuck.

When the answer is yes, I prefer going through `onTabSelected` to calling the load methods directly. Selection already knows which field records the current tab and which load to start for each screen, so a retry ends up in the same state as a genuine selection. Calling the loads from the reselect handler would mean a second copy of that per-screen knowledge, with more chances for the two to diverge.

The question itself does have to be written down per screen, because the default kind relies on loaded flags while kinds 4, 7 and 9 look at the lists. `needsLoad` puts those tests in one switch with the same default-first layout, so a kind without its own label is treated as the bookings screen in both places. I am leaving the existing conditions in `onTabSelected` as they are and adding remarks beside the default and kind 4 tests that point to the new method. The cost is that a future change to one test has to be made in both places, which is what those remarks are for.

An empty list deserves a thought. For kinds 4, 7 and 9, a user who really has no bookings or agreements looks the same as one whose load failed, so tapping the tab asks again. I accept that, because kind 4 already makes no distinction on selection, and a fresh check is reasonable when nothing is on screen. The default kind is more precise, since its flag can be true while the list is empty. A tap during a load in progress can start a second request; switching tabs back and forth probably does that already, so I am not adding tracking for it.

Null handling must not shift. `needsLoad` lists kinds 0 to 3, 5, 6 and 8 as needing nothing and returns before touching `tab`, so kind 8 still reaches its own check. For the loading kinds the position is read, as it is on selection. One thing still has to be checked in the screens: if any of them selects an already current tab from code during setup, that now counts as a reselection and could start an extra load.

Tests should pin down both answers for each loading kind and both positions: no data leads to one load request, and data present leads to none. It is worth having position 1 with an empty second list and a filled first one, to prove that the right list is consulted. A case for kind 10 with the flag true and no items should stay quiet, and one for a mode kind should show that reselection leaves its target untouched.

@@ -2,8 +2,9 @@
  * Reacts to tab selection on several screens, picked by kind, with target cast to the screen or
  * pager that kind expects. Most branches map tab position 0 to one list or mode and any other
  * position to a second. They then show cached data or request a load. Pager branches move the
- * pager to the tab's position. On unselect or reselect only kind 8 does anything, checking the tab
- * for null.
+ * pager to the tab's position. Reselecting a tab whose list still has to be fetched is treated as
+ * selecting it, so the load is requested again. Apart from that, on unselect or reselect only kind
+ * 8 does anything, checking the tab for null.
  */
 package app.actions;
 
@@ -59,7 +60,7 @@
         }
         // pastItems is the one list shown for both tabs. Tab 0 fills it from bookedItems and other
         // tabs from cancelledItems. A load is requested instead while the matching loaded flag is
-        // false.
+        // false. needsLoad tests the same flags for reselection.
         if (tab.position == 0) {
             blActivity.showHistory = 0;
             if (!blActivity.filterOptions.bookedLoaded) {
@@ -132,7 +133,7 @@
             myBookingsActivity.selectedTab = 0;
 
             // A non-empty cached list for the chosen tab is redisplayed, and a null or empty one
-            // triggers loadBookings(true).
+            // triggers loadBookings(true). needsLoad makes the same test for reselection.
             if (myBookingsActivity.upcomingItems != null && myBookingsActivity.upcomingItems.size() != 0) {
                 myBookingsActivity.refreshList();
             }
@@ -236,6 +237,49 @@
         }
         break;
 
+        }
+    }
+
+    /**
+     * Tells whether the list behind the given tab still has to be fetched. The tests match the ones
+     * onTabSelected uses to choose between cached data and a load. Kinds that only change a mode,
+     * page or category never need one, and tab is not read for them.
+     */
+    private boolean needsLoad(ItemAction tab) {
+        switch (kind) {
+            // As in onTabSelected, this case runs only for kinds with no case label below.
+            default:
+                BLMyBookingsViewActivity blActivity = (BLMyBookingsViewActivity) target;
+                if (tab.position == 0) {
+                    return !blActivity.filterOptions.bookedLoaded;
+                }
+                return !blActivity.filterOptions.historyLoaded;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return false;
+            case 4:
+                MyBookingsListViewActivity myBookingsActivity = (MyBookingsListViewActivity) target;
+                if (tab.position == 0) {
+                    return myBookingsActivity.upcomingItems == null || myBookingsActivity.upcomingItems.size() == 0;
+                }
+                return myBookingsActivity.pastItems == null || myBookingsActivity.pastItems.size() == 0;
+            case 7:
+                MFBookingsListViewActivity mfBookingsActivity = (MFBookingsListViewActivity) target;
+                if (tab.position == 0) {
+                    return mfBookingsActivity.upcomingItems == null || mfBookingsActivity.upcomingItems.size() == 0;
+                }
+                return mfBookingsActivity.pastItems == null || mfBookingsActivity.pastItems.size() == 0;
+            case 9:
+                MFAgreementsListActivity agreementsActivity = (MFAgreementsListActivity) target;
+                if (tab.position == 0) {
+                    return agreementsActivity.agreements == null || agreementsActivity.agreements.size() == 0;
+                }
+                return agreementsActivity.selectedAgreements == null || agreementsActivity.selectedAgreements.size() == 0;
         }
     }
 
@@ -263,7 +307,12 @@
 
     @Override
     public void onTabReselected(ItemAction tab) {
-        // Has the same behaviour as onTabUnselected: only kind 8 checks its tab for null.
+        // A tab that still has no data is handled like a fresh selection, which requests the load
+        // again. Otherwise this matches onTabUnselected: only kind 8 checks its tab for null.
+        if (needsLoad(tab)) {
+            onTabSelected(tab);
+            return;
+        }
         switch(kind) {
             default:
                 return;
